The app-error notification always vibrates with the same hard-coded pattern, even though its sound can already be chosen through the "channelErroApp" preference. Users who find the long 5-second buzz intrusive, or who want a distinct rhythm for app errors, have no way to change it. Allow the vibration pattern to come from a stored preference too. The current pattern stays the fallback whenever nothing usable is stored.

Right now `notMsgErroApp` builds `vibra` as the literal `{1000, 5000, 1000}` before anything else happens, and passes that array to both the O-and-later helper and the older `NotificationUtil.create`. The sound follows a different approach. A few lines further down, the method reads `notificationHelper.getSharedPreferences("channelErroApp")`, treats an empty string as "not set", and falls back to a fixed resource. Vibration is one of the user-facing parts of this alert that cannot be tuned, and its middle pulse is five seconds long.

I want vibration to follow the same preference pattern as the sound. A new key, "vibraErroApp", holds the pattern as comma-separated milliseconds. Because `getSharedPreferences` returns a String and the existing code already compares it against "", a plain delimited string fits what the helper stores. It needs no new storage format. I keep the parsing in a small private static method so the main method still reads top to bottom. The method receives the `NotificationHelper` that `notMsgErroApp` already creates, so no second helper is built. That means the `vibra` declaration moves below the helper's construction. The value passed to both notification calls is otherwise unchanged. I do not add a parameter to `notMsgErroApp`. Callers such as the test that calls `notMsgErroApp("Erro", "Sem conexão", app)` keep the same three-argument signature and, with no preference stored, the same pattern as today.

The fallback must be strict, because a bad stored value should never break the error alert. A null, blank or whitespace-only value returns the default. So does any piece that `Long.parseLong` rejects, such as "1000,,2000" or "abc", and so does any negative number, since a negative duration makes no sense for a vibration pattern. `String.split` drops trailing empty pieces. That means "1000,2000," is accepted as two values, and a lone "," yields zero pieces, which I also send to the default instead of passing an empty array. Each piece is trimmed, so "0, 300, 200, 300" works.

For example, with "vibraErroApp" unset, today and afterwards `vibra` is `{1000, 5000, 1000}`. With "vibraErroApp" set to "0,300,200,300", today the stored value is ignored and the same three-element array is used. Afterwards `vibra` is `{0, 300, 200, 300}`. With "0,x,200" the result is the original default. On Android O and later, vibration is probably fixed when the channel is first created inside `NotificationUtils`. A changed preference may therefore only take effect on a fresh channel there. That still has to be checked, but passing the parsed array is still correct.

A test should pin down the default when the key is absent, a valid custom pattern, whitespace tolerance, and the fallback for non-numeric, negative and comma-only values.

@@ -22,8 +22,6 @@
 
     public static void notMsgErroApp(String titulo, String mensagem, Context mContext) {
             //informa erro aplicativo
-        long[] vibra = new long[]{1000, 5000, 1000};
-
         Intent notIntent = new Intent(mContext, MensagemInformativa.class);
 
         notIntent.putExtra("mensagem_recebida", mensagem); //Passa mensagem  para tela se hover
@@ -32,6 +30,8 @@
         notIntent.putExtra("notificarionId", 320);
 
         NotificationHelper notificationHelper = new NotificationHelper(mContext);
+        // Vibration pattern comes from the "vibraErroApp" preference, like the sound does.
+        long[] vibra = lerPadraoVibracao(notificationHelper);
         int notificationIdErro = 320;
         // A non-empty stored value is parsed as the sound URI; otherwise a resource URI is built
         // from the package name and a fixed id. Only the pre-O call receives it.
@@ -55,5 +55,31 @@
 
     }
 
+    // Reads the "vibraErroApp" preference as comma-separated milliseconds (e.g. "0,300,200,300").
+    // A missing, blank or invalid value, or any negative duration, keeps {1000, 5000, 1000}.
+    private static long[] lerPadraoVibracao(NotificationHelper notificationHelper) {
+        long[] padrao = new long[]{1000, 5000, 1000};
+        String valor = notificationHelper.getSharedPreferences("vibraErroApp");
+        if (valor == null || "".equals(valor.trim())) {
+            return padrao;
+        }
+        String[] partes = valor.split(",");
+        if (partes.length == 0) {
+            return padrao;
+        }
+        long[] vibra = new long[partes.length];
+        try {
+            for (int i = 0; i < partes.length; i++) {
+                vibra[i] = Long.parseLong(partes[i].trim());
+                if (vibra[i] < 0) {
+                    return padrao;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+        return vibra;
+    }
+
 
 }
